When a photo upload fails on the school member detail screen, the chosen image is lost to the presenter, and the only way to try again is to select it afresh. After a brief network drop or a forced sign-in, that is needless work.

Let the view resend the photo whose upload failed through `retryUpload()`, which reports whether anything was sent, and ask through `canRetryUpload()` whether there is one. Only the latest upload counts, so an older one that fails late must not come back. Existing messages, callbacks and `uploadImage` behaviour stay as they are.

Today the upload takes the single path out of the list, passes it straight to the model and forgets it. The path exists only as the argument `urls.get(0)`, so once the request is under way nothing in the presenter knows which image was being sent. If it fails, the presenter has nothing to send again, and the view has to come back with a fresh one-element list.

A failure can arrive in two ways. The stream can end in an error, which the subscriber leaves entirely to the base class and the injected `rxErrorHandler`. Or the server can answer with a response whose `isSuccess()` is false, which is either a logout or a refusal. A retry that covered only one of these would be confusing, because the user sees a photo that did not go through in both. I therefore record the path in both, including the logout case: after signing in again, resending the same photo is exactly what one would want.

I considered having the view keep the path and call `uploadImage` again. That already compiles, but the view cannot tell reliably that the upload failed: a transport error goes to the error handler, and a logout arrives as `onOneKeyClick`, which says nothing about photos. The presenter is the one place where every outcome of the upload passes, so the memory belongs here. An automatic retry on the stream is the other candidate, but it would resend images without anyone asking and delay the error, so I prefer an explicit call.

The state is small: the path of the failed photo, and a number that goes up with each upload started. Starting any upload clears the failed path, so while the latest request is running there is nothing to retry, and tapping a retry button twice does not send the photo twice. A success needs no extra work, since the path is already cleared by then.

The number is there for overlapping uploads. Suppose the user picks `/a.jpg` and then `/b.jpg` before the first finishes. These are uploads 1 and 2. If upload 1 then fails, remembering it would let a retry put the older photo over the newer choice. With the check, 1 does not match the current 2 and the failure is not recorded, though its error is still handled as before. Comparing paths instead would go wrong when the same file is picked twice, because both uploads would look current.

Take a list holding only `/a.jpg` and a connection that drops. Under the present lines the error handler gets the throwable and that is all. Under the new lines the same handler still gets it, but `/a.jpg` is kept first, so `canRetryUpload()` gives true. Calling `retryUpload()` then returns true and starts upload 2 with the same path; if that succeeds, `onPhotoUploaded` receives the URL and `canRetryUpload()` gives false.

A list with two paths, or an empty one, still returns early without a request. Because that return happens before any state is touched, a photo that failed earlier stays available, which suits someone who opens the picker and backs out. I want the method comment to say this, since it is now something a caller can notice.

The order inside the callbacks matters. The failure is recorded before the view or the error handler is told, so a view that decides in its own callback whether to offer a retry gets the right answer. In the error path I must still call `super.onError(t)`, otherwise the injected handler would no longer see upload errors. The fields are plain and unsynchronised; the callbacks touch the view directly, so they probably all run on the main thread, but the model's scheduling is worth checking.

Nothing existing changes shape. `SchoolPeopleActivity` is typed on this presenter, and the injection code builds it from a model and a view and assigns `rxErrorHandler` from outside, so the constructor and that public field must stay untouched. The new state needs no injection. The activity gains nothing until it calls the new methods, which is a separate step; the kept path lives only as long as the presenter, so a recreated screen probably starts without one.

Tests should pin down the outcomes with a mocked model and view: an error, a logout and a refused response each make the photo retryable, with their current handling intact; a success does not. A retry with nothing failed returns false and never reaches the model. A retry while another is in flight also returns false. The overlapping case deserves its own test, with the first upload failing after the second has started, and so does the two-path list after an earlier failure.

@@ -3,7 +3,8 @@
  * member photo. Each call goes through a model stream bound to the view's lifecycle, with errors
  * routed to the injected RxErrorHandler. A saved member sets RESULT_OK on the view's activity so
  * the screen that opened it can see the change. Loading a member and uploading a photo treat a
- * logout response separately, calling onOneKeyClick instead of showing a message.
+ * logout response separately, calling onOneKeyClick instead of showing a message. A photo whose
+ * upload failed is kept, so that retryUpload can send it again without a new selection.
  */
 package com.edu.dzxc.mvp.presenter;
 
@@ -27,6 +28,11 @@
 public class SchoolPeoplePresenter extends BasePresenter<SchoolPeopleContract.Model, SchoolPeopleContract.View2> {
     @Inject
     public RxErrorHandler rxErrorHandler;
+
+    // Path of the photo whose upload failed, or null when there is nothing to send again.
+    private String failedPhotoPath;
+    // Number of the upload started last. A failure of an older upload is not kept.
+    private int lastPhotoUpload;
 
     @Inject
     public SchoolPeoplePresenter(SchoolPeopleContract.Model model, SchoolPeopleContract.View2 rootView) {
@@ -107,20 +113,63 @@
 
     /**
      * The returned URL goes to onPhotoUploaded, with the same logout branch as loadPeopleDetail. A
-     * list of, for example, two paths returns with no request and no view callback.
+     * list of, for example, two paths returns with no request and no view callback, and a photo that
+     * failed earlier can still be sent with retryUpload.
      */
     public void uploadImage(List<String> urls) {
         // Only a single selected image is uploaded
         if (urls == null || urls.size() != 1) {
             return;
         }
-        mModel.uploadImage(urls.get(0))
+        sendPhoto(urls.get(0));
+    }
+
+    /**
+     * Sends the photo whose upload failed once more, with the same view callbacks as uploadImage.
+     * Returns false, with no request, when there is no such photo or an upload is still running.
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        sendPhoto(failedPhotoPath);
+        return true;
+    }
+
+    /**
+     * Tells whether the latest photo upload failed. This is already up to date when the view or the
+     * error handler is told of the failure.
+     */
+    public boolean canRetryUpload() {
+        return failedPhotoPath != null;
+    }
+
+    private void keepFailedPhoto(String path, int upload) {
+        // A newer upload replaces this one, so its late failure must not bring the old photo back.
+        if (upload == lastPhotoUpload) {
+            failedPhotoPath = path;
+        }
+    }
+
+    private void sendPhoto(final String path) {
+        final int upload = ++lastPhotoUpload;
+        failedPhotoPath = null;
+        mModel.uploadImage(path)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp<String>>(rxErrorHandler) {
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        keepFailedPhoto(path, upload);
+                        super.onError(t);
+                    }
+
                     @Override
                     public void onNext(@NonNull Resp<String> resp) {
                         // The response is not null-checked here, unlike the other handlers in this
                         // class.
+                        if (!resp.isSuccess()) {
+                            keepFailedPhoto(path, upload);
+                        }
                         if (resp.isSuccess()) {
                             mRootView.onPhotoUploaded(resp.getData());
                         } else if (resp.isLogout()) {
